The updater installs whatever it downloaded without checking that the download arrived whole. If the connection drops early, or the server sends an empty body, a truncated zip is partly extracted over the installed files. On Linux or Windows a short or empty jar or exe overwrites the working application. Either way the broken program is then launched. Before anything is replaced, the updater should confirm the download is complete. That means matching the announced length when there is one, and for zip or jar files, opening cleanly as an archive. Otherwise it should discard the download and leave the current installation untouched.

Today `downloadUpdate` opens a `URLConnection`, reads `getContentLength` into `sizeFile`, and copies the body into the target file in 10000-byte chunks until `read` stops returning a positive count. It then closes both streams and goes straight to installing. A link ending in `.zip` is extracted into `AppConfig.dbName`. Otherwise, except on macOS, the file overwrites `dbName` plus `appName` with the same extension. The only use of `sizeFile` is to print it when it is not -1. Nothing compares it with what was actually written.

The gap is that the copy loop cannot tell a finished transfer from an interrupted one. A connection that closes early often just makes `read` return -1, and the loop exits as if the transfer were done. The same happens with an error page that returns no body. The installation step then works on a partial file. The header comment says the finally block re-enables the panel, starts the installed application and exits, even when the download failed. So a bad file is not merely left lying in `updateDir`; it is installed and then launched.

The damage differs by file type. A truncated zip most likely fails partway through extraction, after the earlier entries have already been written into `dbName`. That leaves a mix of old and new files. A truncated or empty jar or exe is copied over the working application, and the next launch starts a broken program. Both cases are worse than simply keeping the old version, and keeping the old version is what the finally block already does when the download throws.

So the design is to check the saved file after the streams are closed and before the installation branch. If the file fails the check, it is deleted and an `IOException` is thrown. That exception lands in the existing catch of `downloadUpdate`, which prints it. The existing finally then starts the application that is still in place and exits. No new control flow is needed in the finally block, and the "nothing installed" path is the same one any other download error already takes.

To check the length I need the count of bytes actually written. I add a `long downloaded` next to `read` and add each chunk to it inside the loop. I use a long, not an int, so the counter cannot overflow on a large file. `sizeFile` stays an int because that is what `getContentLength` returns. The comparison simply widens it.

The check itself goes into a new `isCompleteDownload(File, long, int)` method, so it can be tested on its own without a network. I make it protected, like `downloadUpdate` and `copyFile`. A same-package test can then call it on files it builds itself. It fails for any of these:
- nothing was written;
- the file is missing;
- the length on disk differs from the counted bytes;
- the server announced a length (`expected >= 0`) and the count differs from it.

Keeping the `>= 0` guard mirrors the existing printing rule, which treats -1 as "unknown". An unknown length must not make every download fail.

The length check alone is not enough. When the server sends no length, a truncated file would still pass. So for names ending in `.zip` or `.jar` I also open the file with `ZipFile` and read every non-directory entry to the end. A zip cut off early loses its central directory, which sits at the end of the file, so `ZipFile` refuses to open it. A damaged compressed stream throws while its entry is read. Jars get the same treatment because a jar is a zip. On Linux the downloaded file is named `.jar` whenever the link does not end in `.zip`, so that platform gets the stronger check as well. An `.exe` has no structure I can check with the standard library, so it gets only the length and non-empty checks.

I considered reusing `unzip` as the validity check, since it already walks the archive. But `unzip` writes into `dbName` as it goes, which is exactly the partial installation I want to prevent. It also prints and swallows its own `IOException`, so it cannot report failure. A separate read-only pass is the cleaner way. It also covers jars, which never go through `unzip`. Another option was to copy into a temporary name and rename at the end. That guards the copy step, but it still installs a file that was truncated during download, so it does not address this gap.

I delete the rejected file instead of leaving it in `updateDir`. A leftover partial `appName.zip` there helps nothing, and the next run downloads fresh anyway. If `delete` fails, I print the path and still throw. The file was not installed, and the delete failure should not hide the real error. The new check prints why a file was rejected, in the same `System.out.println` style used for `sizeFile`. The archive check prints the stack trace of the `ZipException`, just as every other failure in this class is printed.

Example one: the server announces 5000000 bytes and the connection ends after 3200000. Under the present lines, `sizeFile` prints 5000000, the loop stops at 3200000, and the 3200000-byte file is installed. A zip is extracted up to the point where it breaks; a jar on Linux replaces the installed jar. In both cases the result is then launched. Under the new lines, `downloaded` is 3200000, which differs from 5000000. The check prints "download check: expected 5000000 bytes, got 3200000", the file is deleted and the `IOException` is thrown. The finally block then starts the untouched existing application and exits.

Example two: the server sends no length (`sizeFile` is -1) and an empty body. Today `downloaded` would effectively be 0 and the empty file would be installed. With the change, the zero count fails the first test, so nothing is installed. If the same unknown-length response instead delivers a truncated zip of 800000 bytes, the length test is skipped. The archive test then fails when `ZipFile` cannot find the end of the archive, and the file is rejected.

Outside the method the effects are limited. Complete downloads behave exactly as before. The same extraction or copy runs, the panel is re-enabled, the application is started and the process exits. The only difference a user would see is that an incomplete download leaves the old version in place rather than installing a broken one. The server protocol and the names of the saved files do not change. Two imports are needed, `java.util.Enumeration` and `java.util.zip.ZipFile`. I also update the header comment, the comment about `getContentLength` (the length is now checked as well as printed) and the comment on closing the streams, so none of them becomes false.

A test should pin down the check directly on files written to a temporary folder:
- a zero-byte file fails;
- a file whose counted bytes differ from its length on disk fails;
- a 10-byte `.exe` with expected 20 fails, but passes with expected 10 or -1;
- a valid zip built with `ZipOutputStream` passes with expected -1 and with its exact length;
- the same zip cut to half its bytes fails even with expected -1;
- a non-zip file named `.jar` fails.

@@ -3,8 +3,10 @@
  * endpoint and parses the JSON reply. A reply with an "invalid version" message ends the process.
  * A different nueva_version stores the download link in AppConfig.installDir and starts
  * downloadUpdate. That method disables the login panel, saves the download under AppConfig.dbName
- * plus updateDir, and unzips or copies it into place. Its finally block then re-enables the panel,
- * starts the installed application and exits the process, even when the download failed.
+ * plus updateDir, checks that it arrived whole, and only then unzips or copies it into place. A
+ * short, empty or unreadable download is deleted and installs nothing. Its finally block then
+ * re-enables the panel, starts the installed application and exits the process, even when the
+ * download failed.
  */
 package melririo;
 
@@ -16,9 +18,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.jsoup.Connection;
@@ -150,8 +154,8 @@
             URLConnection connection = new URL(AppConfig.installDir).openConnection();
             is = connection.getInputStream();
 
-            // getContentLength gives -1 when the size is unknown, so sizes are printed only when
-            // known.
+            // getContentLength gives -1 when the size is unknown, so sizes are printed, and the
+            // download length checked against them, only when known.
             int sizeFile = connection.getContentLength();
             if (sizeFile >= 0)
             {
@@ -161,17 +165,31 @@
 
             fos = new FileOutputStream(file);
             int read = 0;
+            long downloaded = 0;
             final byte[] bytes = new byte[10000];
-            // Copies in 10000-byte chunks until read returns no more bytes.
+            // Copies in 10000-byte chunks until read returns no more bytes, counting the bytes
+            // written so the total can be checked.
             while ((read = is.read(bytes)) > 0)
             {
                 fos.write(bytes, 0, read);
-            }
-
-            // Both streams are closed here so the file is complete before it is unzipped or
-            // copied.
+                downloaded += read;
+            }
+
+            // Both streams are closed here so the file is complete before it is checked, then
+            // unzipped or copied.
             closeQuietly(is);
             closeQuietly(fos);
+
+            // A download that is short, empty or not a readable archive is deleted and nothing is
+            // installed; the exception is caught below and the finally block still runs.
+            if (!isCompleteDownload(file, downloaded, sizeFile))
+            {
+                if (!file.delete())
+                {
+                    System.out.println("could not delete incomplete download: " + file_path);
+                }
+                throw new IOException("Incomplete update download: " + file_path);
+            }
 
             // A zip is extracted straight into dbName. Otherwise, except on macOS, the downloaded
             // file overwrites dbName plus appName with the same extension; on macOS nothing is
@@ -231,6 +249,84 @@
         }
     }
     
+    /**
+     * Checks the saved update before it replaces anything. An empty file never passes, and the
+     * file on disk must hold exactly the bytes counted while downloading. When the server gave a
+     * length (expected is not -1) the count must match it. A zip or jar must also open as an
+     * archive with every entry readable to the end, which catches a download cut off early even
+     * when no length was given. An exe is only checked by its length.
+     */
+    protected boolean isCompleteDownload(File file, long downloaded, int expected)
+    {
+        if (downloaded <= 0 || !file.isFile() || file.length() != downloaded)
+        {
+            System.out.println("download check: " + downloaded + " bytes written, " + file.length() + " on disk");
+            return false;
+        }
+        if (expected >= 0 && downloaded != expected)
+        {
+            System.out.println("download check: expected " + expected + " bytes, got " + downloaded);
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".zip") || name.endsWith(".jar"))
+        {
+            return isReadableArchive(file);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the archive and reads every file entry through, without writing anything.
+     */
+    private boolean isReadableArchive(File archive)
+    {
+        ZipFile zip = null;
+        byte[] buffer = new byte[1024];
+        try
+        {
+            zip = new ZipFile(archive);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory())
+                {
+                    continue;
+                }
+                InputStream in = zip.getInputStream(entry);
+                try
+                {
+                    while (in.read(buffer) > 0)
+                    {
+                        // only reading, to reach the end of the entry
+                    }
+                }
+                finally
+                {
+                    closeQuietly(in);
+                }
+            }
+            return true;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        } finally
+        {
+            if (zip != null)
+            {
+                try
+                {
+                    zip.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void unzip(String zipFile, String destDirectory)
     {
         File destDir = new File(destDirectory);
